When the live server stops answering, or keeps sending replies that cannot be used, the trade screen goes on offering a broadcast from the last good poll, for as long as the outage lasts. The offer should be withdrawn once several polls in a row have failed. One dropped request must not make it flicker, and video that is already open should be left alone.

A poll can go wrong in two ways, and neither has any effect today. If the request itself fails, `onFailure` has an empty body. If a reply arrives but is null, carries a nonzero code, or lacks its data or ext part, `onSuccess` returns before it looks at `isLiving()`. In both cases the views keep whatever the last good poll gave them. If that poll reported a broadcast, the start button probably stays up through the whole outage and invites a tap on a stream nobody has confirmed since.

I want to treat both kinds as the same event, because the user ends up in the same position: the app no longer knows whether anything is being broadcast. So the two early returns in `onSuccess` become one condition that calls a shared `onPollFailed()`, and `onFailure` calls it too. Handling only `onFailure` would miss a server that is reachable but answers with an error code, which is just as stale.

Hiding the controls on the first failure would be simpler, but on a mobile connection a lost request is ordinary, and the button would blink out and return on the next good poll. A count of consecutive failures avoids that. I settle on three: it tolerates two bad polls and still ends the stale offer. Any usable reply sets the count back to zero, whether or not it reports a broadcast, since either answer is current knowledge.

When the limit is reached I hide `tv_pop` and `iv_start_video` only. I leave `rl_video_container` alone, because someone may be watching, and a failing status request says nothing certain about the stream itself. I also keep `videoPath`. With both entry points hidden it should not be reachable by a tap, and keeping it means recovery should not look like a brand new broadcast; I expect the next live reply to bring the button back through the existing branch. Further failures past the third only hide views that are already hidden, which is harmless.

Take three replies in a row with code 1 after a live one. Under the present lines each returns at the first check and nothing changes, however many follow. Under the new lines the count goes 1, 2, 3, and the third hides the prompt and the button. Now take two failures, a good reply, then another failure: the count runs 1, 2, 0, 1, and the controls are never hidden by failures. A test should pin down both sequences, a mix of failed requests and unusable replies adding up to three, and the container's visibility staying untouched at the limit. The comment saying that a bad reply leaves the views as they were stops being true, so it has to be rewritten along with the condition.

@@ -47,6 +47,14 @@
      * Set only by onDestroy. onFinish checks it so that no new poll is queued after teardown.
      */
     private boolean destroyed;
+    /**
+     * Number of failed polls in a row after which the last known broadcast is no longer offered.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Polls that have failed since the last usable reply.
+     */
+    private int failedPolls;
 
     public VideoHelper(TradeFragment tradeFragment) {
         // Created without a Looper argument, so it binds to the constructing thread's Looper, and
@@ -111,18 +119,33 @@
         },1000);
     }
 
+    /**
+     * Counts a poll that gave no usable answer. A few are tolerated so that one dropped request
+     * does not make the controls flicker.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls < MAX_FAILED_POLLS) {
+            return;
+        }
+        // Only the ways into the video are hidden. The container stays, since the user may be
+        // watching, and videoPath is kept for the next live poll to replace.
+        tv_pop.setVisibility(View.GONE);
+        iv_start_video.setVisibility(View.GONE);
+    }
+
     private void loadData() {
         OkHttpUtils.get().tag(this).url(WPBApp.getInstance().getEnvironment().getLiveServer() + "/api/app/indexLive").build().execute(new OKHttpCallback<VideoConfigInfo>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString, VideoConfigInfo response) {
-                // A null body or a nonzero code leaves the views and videoPath as they were, and
-                // onFinish still schedules the next poll.
-                if (response == null || response.getCode() != 0) {
+                // A reply without usable data counts as a failed poll, and onFinish still
+                // schedules the next one.
+                if (response == null || response.getCode() != 0
+                        || response.getData() == null || response.getData().getExt() == null) {
+                    onPollFailed();
                     return;
                 }
-                if (response.getData() == null || response.getData().getExt() == null) {
-                    return;
-                }
+                failedPolls = 0;
 
                 VideoConfigInfo.DataEntity data = response.getData();
                 if (data.isLiving()) {
@@ -150,7 +173,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                onPollFailed();
             }
 
             @Override
